Trimming the saved collage treats only the exact value 0x00000000 as empty, so fully transparent pixels that carry a colour, or faint antialiasing halos, keep wide borders around the result. Callers should be able to choose how transparent a pixel must be to get trimmed.

Before saving, `trimTransparentBorders` scans every pixel and widens the crop bounds around any pixel that is not `Color.TRANSPARENT`. That comparison is against the whole ARGB value, so a pixel like 0x00FFFFFF, which is fully invisible but white, counts as content. Rendering and scaling often leave such pixels behind, and soft shadows or antialiased frame edges leave a low-alpha fringe. Either way the saved image keeps empty-looking margins that the trim step exists to remove.

I want the test to look at alpha alone and compare it with a threshold the caller can set. The field `alphaThreshold` defaults to 0, so the existing three-argument constructor used by `CollageEditActivity` keeps working and now trims any pixel whose alpha is 0, whatever its colour. A four-argument overload lets a caller raise the threshold so faint fringes get dropped too. I prefer a constructor argument to a global such as the static fields the task already writes, because the choice belongs to one save rather than to the whole app. The overload chains to the original constructor so the width and height capture stays in one place.

The threshold is clamped to 0..254. Negative values would otherwise make every pixel count as content, and 255 would trim even fully opaque pixels, which would always leave a zero-size crop and fall back to the untrimmed bitmap. With the upper bound at 254, opaque content always survives. A fully transparent image still yields a negative height and returns the original bitmap as before. The comment above the scan says only 0x00000000 counts as empty and partly transparent pixels are kept, and it has to be rewritten.

For a 100x100 image whose only non-zero pixels are 0x00FFFFFF at column 0 plus opaque content in columns 10..59 and rows 20..39, the current code sets left to 0 and crops 60 columns wide. The new code ignores that column and crops 50x20 from (10,20). With a threshold of 16, a fringe pixel of alpha 10 at row 19 currently stretches the crop to 21 rows. Now it is trimmed. Tests should pin both cases, and also that an opaque pixel is still kept when the threshold passed in is 300.

@@ -25,6 +25,7 @@
     private Context context;
     private boolean saved;
     private ProgressDialogHelper progressDialog;
+    private int alphaThreshold;
 
     final CollageEditActivity activity;
 
@@ -36,6 +37,12 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+    }
+
+    public SavePhotoTask2(CollageEditActivity activity, Context context, Bitmap bitmap, int alphaThreshold) {
+        this(activity, context, bitmap);
+        // Clamped to 0..254 so that fully opaque pixels always count as content.
+        this.alphaThreshold = Math.max(0, Math.min(alphaThreshold, 254));
     }
 
     @Override
@@ -92,8 +99,9 @@
     private Bitmap trimTransparentBorders(Bitmap image) {
 
         // top and left start past the last row and column, and right and bottom start at 0, so
-        // each non-transparent pixel pulls the bounds outward. Only a pixel equal to 0x00000000
-        // counts as empty; partly transparent pixels are kept.
+        // each visible pixel pulls the bounds outward. A pixel counts as empty when its alpha is
+        // at or below alphaThreshold (0 by default), so fully transparent pixels of any colour are
+        // trimmed, and a higher threshold trims faint fringes as well.
         int top = image.getHeight();
         int left = image.getWidth();
         int right = 0, bottom = 0;
@@ -101,7 +109,7 @@
         // Every pixel is read with getPixel, so the cost grows with width times height.
         for (int i = 0; i < image.getWidth(); i++) {
             for (int j = 0; j < image.getHeight(); j++) {
-                if (image.getPixel(i, j) != Color.TRANSPARENT) {
+                if (Color.alpha(image.getPixel(i, j)) > alphaThreshold) {
                     if (top > j) {
                         top = j;
                     }
